Every socket this factory creates passes through the protocol filter. Today that filter upper-cases each protocol name and always resets the socket's enabled protocols, even when nothing would change. Socket creation should avoid that waste and leave sockets exactly as configured today.

The filter runs in every `createSocket` overload. For each SSL socket it reads `getEnabledProtocols()` and upper-cases every name with `toUpperCase()`, which allocates a new string per protocol, and then runs `contains("TLS")` on it. It builds a raw `ArrayList` at default capacity and then always calls `setEnabledProtocols`. On most platforms the default enabled set is already something like {TLSv1, TLSv1.1, TLSv1.2}. In that common case the filter drops nothing and adds nothing, yet it still copies the array and hands it back to the socket, which revalidates every entry.

I'll keep the filtering rules exactly as they are and make two changes. The first is a small static check that looks for "TLS" case-insensitively using `regionMatches(true, ...)` at each offset, so it allocates nothing. The second is a `changed` flag. It is set when a non-TLS protocol is dropped or when TLSv1.1 or TLSv1.2 has to be appended, and `setEnabledProtocols` is only called when the flag is set. I also size the list up front from the enabled array length plus two. I rejected comparing list size with the original length. Dropping SSLv3 and appending TLSv1.2 leaves the count the same even though the set differs, so that comparison gives the wrong answer.

Two examples. With enabled {TLSv1, TLSv1.1, TLSv1.2}, the present lines perform three upper-case allocations and one `setEnabledProtocols` call. With the new lines, nothing is dropped or added, the flag stays false, and the socket is left untouched, which gives the same end state. With enabled {TLSv1, SSLv3}, both versions drop SSLv3 and append TLSv1.1 and TLSv1.2, so the socket ends up with [TLSv1, TLSv1.1, TLSv1.2] either way.

When nothing changes, the kept list equals the original array in the same order, so skipping the call is exact. The `IllegalArgumentException` for a missing protocol can still only come from an appended protocol, and that path still calls the setter. `regionMatches` with ignoreCase compares per character, so names like "tlsv1" still match. A test should cover three things: an all-TLS set gets no setter call, a mixed set keeps its filtered result, and the equal-count swap case still updates the socket.

@@ -38,11 +38,15 @@
     private Socket enableTlsProtocols(Socket socket) {
         // Null or non-SSL sockets pass through unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ArrayList<String> protocols = new ArrayList();
-            for (String protocol : ((SSLSocket) socket).getEnabledProtocols()) {
+            String[] enabled = ((SSLSocket) socket).getEnabledProtocols();
+            ArrayList<String> protocols = new ArrayList<String>(enabled.length + 2);
+            boolean changed = false;
+            for (String protocol : enabled) {
                 // The case-insensitive match keeps e.g. TLSv1 and drops SSLv3.
-                if (protocol.toUpperCase().contains("TLS")) {
+                if (containsTls(protocol)) {
                     protocols.add(protocol);
+                } else {
+                    changed = true;
                 }
             }
             // Example: enabled {TLSv1, SSLv3} ends as [TLSv1, TLSv1.1, TLSv1.2];
@@ -50,11 +54,16 @@
             // protocol.
             if (!protocols.contains("TLSv1.1")) {
                 protocols.add("TLSv1.1");
+                changed = true;
             }
             if (!protocols.contains("TLSv1.2")) {
                 protocols.add("TLSv1.2");
+                changed = true;
             }
-            ((SSLSocket) socket).setEnabledProtocols((String[]) protocols.toArray(new String[protocols.size()]));
+            // When nothing was dropped or added the socket already has exactly these protocols.
+            if (changed) {
+                ((SSLSocket) socket).setEnabledProtocols((String[]) protocols.toArray(new String[protocols.size()]));
+            }
         }
         return socket;
     }
@@ -100,4 +109,14 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    // Case-insensitive search for "TLS" in a protocol name, without allocating an upper-cased copy.
+    private static boolean containsTls(String protocol) {
+        for (int i = 0; i + 3 <= protocol.length(); i++) {
+            if (protocol.regionMatches(true, i, "TLS", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
